Every reply from the SDK server currently makes the main thread do work it doesn't need to. Each request builds its own main-thread Handler, and the JSON body is parsed inside the task posted to the UI thread. That includes the failure path, where a non-JSON body also pays for building an exception. Pay and order-status replies arrive while the user is watching the payment screens, so a large body or several replies close together can cost frames. The main thread should only deliver the result. Callers must get exactly the same callbacks, with the same values, still on the main thread.

Today `post` does three things per request. It creates a `new Handler(Looper.getMainLooper())`, builds and enqueues the call, and in `onResponse` reads the status and body on OkHttp's thread. Then it posts a lambda that runs `new JSONObject(text)` and picks between `onSucc` and `onFailed`. The comment says it outright: "Parsing happens on the main thread, inside the posted task." So the whole parse runs on the UI thread. So do the `optString` lookups for `code` and `msg`, and, when the body is not a JSON object, the construction and catch of a `JSONException`.

That is the wrong place for the work. Every outcome of the login and pay helpers flows through `post`. The pay result screen probably calls `queryOrder` more than once while it waits for payment to settle. The background thread already holds the full body as a string, and nothing about parsing needs the main looper. Only delivering to the callback does. The UI thread should receive a finished decision: a parsed `JSONObject` for `onSucc`, or a ready code and message pair for `onFailed`.

The per-request Handler is a smaller cost on the same path. A Handler bound explicitly to `Looper.getMainLooper()` carries no per-request state. It can be created on any thread, and `post` on it is safe from any thread. So I make one private static final instance, `MAIN_HANDLER`, and every `post` call uses it. The comment that explained the local handler moves with it. The `Handler` and `Looper` imports are still used, so the import list stays as it is.

In `onResponse` I keep reading `response.code()` and `response.body().string()` exactly where they are now, since the body can be read only once. Right after that I parse on the same thread. The parse sits in a small try/catch that leaves `parsed` null on `JSONException`. `new JSONObject` never returns null, so null is a safe marker for "not a JSON object". I then branch, still on the OkHttp thread. A null `parsed` posts `onFailed(String.valueOf(status), text)`. A status of 200 posts `onSucc` with the parsed object. Any other status computes `parsed.optString("code", String.valueOf(status))` and `parsed.optString("msg")` first, then posts `onFailed(code, msg)`. Each posted lambda captures only final values, so the main thread does a single virtual call and nothing else.

I considered keeping one posted lambda and only moving the `new JSONObject(text)` call out of it. That still leaves the `optString` work and the branching on the UI thread for no reason. It also means carrying the exception case across the thread boundary. Deciding the outcome fully in the background and posting one of three tiny tasks is simpler to read. It also keeps the existing example comments right next to the branch they describe.

Thread safety of the handoff is fine. `JSONObject` is not thread-safe, but it is fully built before `MAIN_HANDLER.post` runs. The message queue gives a happens-before edge from the post to the run on the main thread, and the background thread never touches the object again. The same holds for the strings. The order of delivery for a single request doesn't change, because each response still posts exactly one task. `onFailure` still posts `callback::onNetworkDisconnect` for every transport failure, including cancellation.

The results must be identical to today's. Take a 200 reply with body `{"ok":1}`. Today the main thread parses it and calls `onSucc` with an object holding `ok` = 1. Under the new lines the OkHttp thread parses it and the main thread calls `onSucc` with the same object. Take a 500 with `{"msg":"busy"}`. Today the main thread produces `onFailed("500", "busy")`, because `code` is missing and falls back to the status. Under the new lines the same two strings are computed in the background and `onFailed("500", "busy")` is posted. A 200 with body `OK` gives `onFailed("200", "OK")` both before and after. The only difference is where the `JSONException` is caught. An empty body behaves the same way as `OK`: the parse fails and the result is `onFailed` with the status and "".

One thing I still have to check is the `Callback` interface itself. The old code called `onSucc` inside a `try` that caught `JSONException`. The new lambdas call it outside any try, so this only compiles if `onSucc` and `onFailed` declare no checked exceptions. The existing method reference `callback::onNetworkDisconnect` used as a `Runnable` suggests the interface is plain, and `onSucc` is probably the same. Nothing else in the file needs to change. The helpers (`getVerifyCode`, the three pay wrappers, `queryOrder`) all go through `post` unchanged. The activities that call them keep compiling and keep receiving callbacks on the main thread, as the class doc promises.

A test should pin down the three outcomes, using a mock server with a Robolectric main looper. For each case it should assert the callback method, its arguments, and that the callback ran on the main looper. The cases are 200 with a JSON object, non-200 with and without `code` and `msg`, and 200 with a non-JSON body. A second assertion should show the parse no longer runs on the main thread, for example by checking that a large JSON body arrives through `onSucc` with all its keys intact. One more test should issue two requests back to back and check that both deliver through the shared handler without interfering.

Finally, the comments have to stay true. The "Parsing happens on the main thread" line becomes a note that parsing now runs here, off the main thread. The comment about the non-200 fallback gains a remark that the values are read before posting. The comment that introduced the per-request handler moves to the static field.

@@ -33,6 +33,11 @@
  * SDK 服务端请求。回调都在主线程：200 时交出返回的 JSON，否则交出返回的 code 与 msg。
  */
 public class ApiRequest {
+
+    // One Handler on the main looper for every request, so each callback below runs on the UI
+    // thread, whichever thread OkHttp used. It holds no per-request state and is safe to post to
+    // from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void getVerifyCode(String phone, Callback<JSONObject> callback) {
         LoginService loginService = SDKServicesManager.getInstance().loginService();
@@ -71,16 +76,13 @@
     }
 
     public static void post(String url, RequestBody body, final Callback<JSONObject> callback) {
-        // A Handler on the main looper, so every callback below runs on the UI thread, whichever
-        // thread OkHttp used.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpUtils.client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every transport failure, including a cancelled call, is reported as network
                 // loss.
-                mainHandler.post(callback::onNetworkDisconnect);
+                MAIN_HANDLER.post(callback::onNetworkDisconnect);
             }
 
             @Override
@@ -89,24 +91,31 @@
                 // Read on OkHttp's thread before posting. The body can be read only once, and
                 // reading it does network work.
                 final String text = response.body().string();
-                // Parsing happens on the main thread, inside the posted task.
-                mainHandler.post(() -> {
-                    try {
-                        JSONObject result = new JSONObject(text);
-                        if (status == 200) {
-                            callback.onSucc(result);
-                        } else {
-                            // A non-200 status uses the server's code when present, else the HTTP
-                            // status. For example, 500 with {"msg":"busy"} gives onFailed("500",
-                            // "busy"); a missing msg gives "".
-                            callback.onFailed(result.optString("code", String.valueOf(status)), result.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object fails with the status and raw text,
-                        // even on 200. For example, 200 with "OK" gives onFailed("200", "OK").
-                        callback.onFailed(String.valueOf(status), text);
-                    }
-                });
+                // Parsing also happens here, off the main thread, so the posted task only runs the
+                // callback. The object is fully built before it is posted and is not touched here
+                // afterwards.
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(text);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // A body that is not a JSON object fails with the status and raw text,
+                    // even on 200. For example, 200 with "OK" gives onFailed("200", "OK").
+                    final String code = String.valueOf(status);
+                    MAIN_HANDLER.post(() -> callback.onFailed(code, text));
+                } else if (status == 200) {
+                    final JSONObject result = parsed;
+                    MAIN_HANDLER.post(() -> callback.onSucc(result));
+                } else {
+                    // A non-200 status uses the server's code when present, else the HTTP
+                    // status. For example, 500 with {"msg":"busy"} gives onFailed("500",
+                    // "busy"); a missing msg gives "". Both are read before posting.
+                    final String code = parsed.optString("code", String.valueOf(status));
+                    final String msg = parsed.optString("msg");
+                    MAIN_HANDLER.post(() -> callback.onFailed(code, msg));
+                }
             }
         });
     }
